Playback in the editor is only checked as stopped once the project has run out. Nothing checks that Play can be tapped again to pause midway, or that playback then continues from that point. Cover both, so a broken pause or a restart from zero is caught.

The existing checks on the Play button end with `idle(6000)`, after which `isPlaying()` is false, the button is green and its text is `R.string.editor_play`. That state comes from playback reaching its end, so it says nothing about a user stopping it. If the second tap did nothing, or if the third tap started the project over, those assertions would still pass.

I want a separate test rather than more taps in the existing one, so that a pause failure is not mixed up with a failure at the end of playback. `newProjectOfTwoVideos` already gives a suitable project of two 3 s videos, 6 s in all. The test taps Play three times, and each tap needs the same real sleep before it, because the editor probably ignores clicks that follow each other too fast by wall clock. A small helper that sleeps, clicks and then runs the looper keeps the test readable.

The pause has to be checked soon after the second tap. A paused editor and a finished one both report `isPlaying()` as false, so a check after a long wait could not tell them apart. With 2000 ms played and 300 ms after the second tap, an editor that ignored the tap is still playing at about 2300 ms, and the assertion fails. The test then waits 6000 ms, longer than the 4 s that remain, so a clock that kept running behind the paused button would reach the end.

The third tap is followed by 5000 ms of looper time in total. Continuing from 2 s needs about 4000 ms, so playback has ended by then with roughly a second to spare. Starting again from 0 needs 6000 ms, so it would still be playing and the last assertion would fail. The check at 500 ms shows that the third tap did start playback. The button's colours stay with the existing test; here the play text is enough to show that the button follows the pause.

@@ -485,6 +485,26 @@
     }
 
     /**
+     * A second tap on Play pauses the 6 s project at about 2 s. A third plays only the 4 s left, so
+     * it ends within 5000 ms, when a start from 0 would still be playing.
+     */
+    @Test
+    public void aSecondTapOnPlayPausesAndAThirdPlaysOnFromThere() throws Exception {
+        VideoEditActivity editor = newProjectOfTwoVideos();
+        tapPlay(editor, 2000);
+        tapPlay(editor, 300);
+        assertFalse(editor.isPlaying());
+        assertEquals(context.getString(R.string.editor_play), ((TextView) editor.findViewById(R.id.btn_edit_play)).getText().toString());
+
+        // Longer than the rest of the project: a clock still running would reach the end here.
+        idle(6000);
+        tapPlay(editor, 500);
+        assertTrue(editor.isPlaying());
+        idle(4500);
+        assertFalse(editor.isPlaying());
+    }
+
+    /**
      * After the first picks, and again after a third video is added, the player's clip list equals
      * the clip manager's list, one entry per clip. Two taps on the strip's mute area set all three
      * volumes to 0 and then back to 1.
@@ -615,6 +635,13 @@
         addToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TestMedia.mp4(camera, "a.mp4", 640, 360, 3000), 3000);
         addToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TestMedia.mp4(camera, "b.mp4", 640, 360, 3000), 3000);
         return newProjectOfTwoPicks();
+    }
+
+    /** Taps Play, clear of any earlier tap by wall clock, and runs the looper for the time after it. */
+    private static void tapPlay(VideoEditActivity editor, long ms) throws Exception {
+        Thread.sleep(550);
+        editor.findViewById(R.id.btn_edit_play).performClick();
+        idle(ms);
     }
 
     /** What the player holds for each of its clips, in its order. */
